The "More options" link opens a popover that holds nothing but the words "Split the bill". There is nothing to pick there, so all a user can do is close it again, and the screen never shows a popover that changes anything. Let the user choose in the popover between no split and splitting two, three or four ways. Making a choice should close the popover, and the payment label should then mention the split. An unsplit bill must read exactly as it does now, switching between card and cash should keep the split, and existing calls to the screen must keep compiling.

The popover is the weak spot of this screen. The link sets `optionsShown` to true, `rememberMarketPopover` gets that value as `shouldShow`, and the content it shows is a single `MarketLabel` reading "Split the bill". That text is worded like an action, yet it has no click handler and nothing near it has one either. The only thing that changes state from the popover is its `dismissHandler`, which puts `optionsShown` back to false. The user opens it, reads three words and closes it.

For a screen meant to show components working together, that is a gap. The payment-method control at the top already does the full round: a tap changes `method`, and the label below reads differently. The popover should do the same with a choice of its own, and the label already there is the natural place for the result to land.

I need one more piece of remembered state, the number of ways the bill is split, starting at 1 for no split. An integer is enough, because the number itself is what the label prints. A nullable or a separate "is split" flag would add a second way to say the same thing and could disagree with the count. The state sits beside `method` and `optionsShown`, so it outlives the popover: closing and reopening it finds the earlier choice still selected.

For the choices I use `MarketSegmentedControl`, called the way the payment-method control calls it: `selectedIndex`, a width modifier, and `segment` with a text and `onSelect`. A row of `MarketTextLink`s would also work, but links do not show which choice is in force, and a user who reopens the popover ought to see that. The control takes an index while the state holds a count, so the offered counts live in one small list. `indexOf` turns the count into the position and the loop over the same list builds the segments, so the two cannot drift apart.

Picking a segment stores the count and then sets `optionsShown` to false. I prefer closing at once to leaving the popover open, because the effect shows in the label on the screen beneath, and on a phone the sheet probably covers part of it. Closing goes through the same variable that `dismissHandler` writes, so there is still one source of truth for whether the popover is shown. If the control does not call `onSelect` for a segment that is already selected, tapping it simply leaves the popover open, and dismissing it works as before.

The label's wording moves into a small function, since it now depends on two values. With `method` 0 and no split, the present line gives "Paying by card", and the new function gives the same string because a count of 1 returns the method text untouched. With `method` 1 and a split of 3, the present code can only say "Paying in cash", as it has no notion of a split; the new code says "Paying in cash, split 3 ways". The rule that any `method` other than 0 reads as cash moves along with its comment.

Switching the payment method does not touch the split. With a split of 2 chosen while on card, moving to cash turns "Paying by card, split 2 ways" into "Paying in cash, split 2 ways". How the bill is divided and how it is paid are independent questions, so resetting one when the other changes would only surprise the user. The first choice, labelled "None", is the way back to an unsplit bill.

The obvious extension is a callback telling the caller about the split, next to `onMethodSelected`. I leave it out on purpose. The last parameter of `DesignSystemExample` is `onOptionsLink`, a function, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one before it would break a caller who passes all the callbacks by position. Keeping the split inside the screen leaves the signature alone, and the KDoc says plainly that no callback reports it, so nobody goes looking for one.

One thing does look different to existing callers. Anyone who passes `showOptions = true` gets the popover open from the start, and its content is now the heading plus the row of choices instead of the heading alone. A screenshot check of that state, if there is one, would probably need a new reference image. The heading text is unchanged, and the padding handed to the content now goes on the column around both parts, so the row is inset along with the heading.

The comments need care too. The opening description says that taps update the state and then call the caller's callbacks, which is not quite true of a tap that has no callback, and its list of remembered state has to include the split. The comment about the popover padding its label also has to describe the new content.

A test should pin the label for both methods with no split, so the present texts stay fixed, then open the popover, pick 2 and check that the popover is gone and the label reads "Paying by card, split 2 ways". After that it should switch to cash and see the split survive, then reopen the popover, choose "None" and see plain "Paying in cash" again. A last useful check is that `onMethodSelected` does not fire when only the split changes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a screen of design-system components inside a DynamicSheetHost: a two-segment
  * payment-method control that drives a label, an initials image, a loading indicator, a text line
- * with one clickable link, and a link that opens a popover. The chosen segment and whether the
- * popover is shown live in remembered state, so they survive recomposition. Taps update that state
- * first and then call the caller's callbacks. Whatever rememberMarketPopover returns is passed to
+ * with one clickable link, and a link that opens a popover where the bill can be split. The chosen
+ * segment, the number of ways the bill is split and whether the popover is shown live in remembered
+ * state, so they survive recomposition. Taps update that state first and then call the caller's
+ * callback, if there is one for that tap. Whatever rememberMarketPopover returns is passed to
  * onOptionsLink on every composition.
  */
 package com.squareup.sdk.mobilepayments.example
@@ -42,10 +43,14 @@
 import com.squareup.ui.market.core.theme.styles.MarketButtonStyle
 import com.squareup.ui.market.graphics.toComposeColor
 
+// The numbers of ways the popover offers to split the bill, in segment order. 1 means no split.
+private val splitChoices = listOf(1, 2, 3, 4)
+
 /**
  * The design system's components on one screen: pick a payment method, see the customer's
  * initials, a loading indicator, terms with a link, and more options in a popover (a sheet on a
- * phone). Put it under `MarketThemes` with the theme and colour mode to show.
+ * phone), where the bill can be split. The split is kept by the screen itself and no callback
+ * reports it. Put it under `MarketThemes` with the theme and colour mode to show.
  */
 @Composable
 fun DesignSystemExample(
@@ -60,6 +65,9 @@
   // showOptions only seeds the first composition. remember has no key, so a later change to the
   // argument is ignored.
   var optionsShown by remember { mutableStateOf(showOptions) }
+  // One of splitChoices. It is held here and not in the popover, so it outlives the popover and
+  // does not change with the payment method.
+  var splitWays by remember { mutableStateOf(1) }
   // One stylesheet lookup supplies the initials size, the indicator style and the text colour used
   // below.
   val stylesheet = MarketContext.marketStylesheet()
@@ -73,8 +81,8 @@
       // The badge text is fixed and does not change with any state.
       segment("Cash", badgeAccessory = BadgeAccessory(text = "1"), onSelect = { method = 1; onMethodSelected(1) })
     }
-    // Every value other than 0 reads as cash.
-    MarketLabel(if (method == 0) "Paying by card" else "Paying in cash", Modifier.padding(horizontal = 8.dp))
+    // The label follows both the payment method and the split chosen in the popover.
+    MarketLabel(paymentSummary(method, splitWays), Modifier.padding(horizontal = 8.dp))
     // The initials painter is sized by the MEDIUM accessory style of the stylesheet.
     Image(rememberInitialsPainter("TQ", stylesheet.accessoryStyles[Accessory.Size.MEDIUM]), contentDescription = "Customer")
     // visible is always true, so the indicator shows from the first frame. The value
@@ -89,11 +97,39 @@
     )
     // Setting optionsShown shows the popover. Its dismissHandler sets the value back to false.
     MarketTextLink(text = "More options", onClick = { optionsShown = true })
-    // The popover content pads its label with the padding it is handed.
+    // The popover content pads its split choices with the padding it is handed. Making a choice
+    // stores it and closes the popover, so the label above is there to be read.
     onOptionsLink(
       rememberMarketPopover(shouldShow = optionsShown, dismissHandler = { optionsShown = false }) { padding ->
-        MarketLabel("Split the bill", Modifier.padding(padding))
+        SplitOptions(
+          ways = splitWays,
+          onWaysSelected = { ways ->
+            splitWays = ways
+            optionsShown = false
+          },
+          modifier = Modifier.padding(padding),
+        )
       },
     )
   }
 }
+
+/** The popover's content: a heading and one segment for each of [splitChoices]. */
+@Composable
+private fun SplitOptions(ways: Int, onWaysSelected: (Int) -> Unit, modifier: Modifier) {
+  Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    MarketLabel("Split the bill", Modifier)
+    MarketSegmentedControl(selectedIndex = splitChoices.indexOf(ways), modifier = Modifier.width(200.dp)) {
+      splitChoices.forEach { choice ->
+        segment(if (choice == 1) "None" else "$choice", onSelect = { onWaysSelected(choice) })
+      }
+    }
+  }
+}
+
+/** Says how the bill is paid, and names the split only when there is one. */
+private fun paymentSummary(method: Int, splitWays: Int): String {
+  // Every value other than 0 reads as cash.
+  val paying = if (method == 0) "Paying by card" else "Paying in cash"
+  return if (splitWays == 1) paying else "$paying, split $splitWays ways"
+}
